When a node's color comes from a continuous attribute group, a separate pattern attribute group on that node is left out of the layout XML, so nothing explains its patterns. Describe that pattern group as well, so that both mappings reach the client.

In writeAttributeGroups, the color group is looked up first, and when its type is "continuous" the only thing that happens is _writeAttrGroupsContinuous(node, ag). Everything else sits in the else branch, so a pattern group on the same node is never looked up on this path. That is reasonable if one node stamp carries only one group, but color and pattern are looked up by separate keys on the handler, so a stamp can carry a continuous color group next to a discrete pattern group. The nodes themselves probably still get their patterns, which leaves the client with patterns and no description of what they stand for.

I keep the continuous branch and follow it with a small private helper that looks up the "pattern" group and its results and passes them to _writeAttrGroupsDiscrete with null for the color results. That method already takes color and pattern results as separate arguments, so the XML needs no new vocabulary. The alternative is to pull the pattern lookups above the if and share them between both branches, but that disturbs the discrete path, which has no need to change. The color group goes first and the pattern group second.

The case that needs care is one group driving both color and pattern. It is already written as continuous, and writing it again as discrete would probably give two elements with the same id. The helper therefore compares the two groups by identity and skips the pattern when they are the same object. When there are no pattern results it also writes nothing, so a stamp with only a continuous color group gives the same output as before.

Take a stamp with a continuous color group "agSales" and a pattern group "agRegion" with results for East and West. Today only agSales is described; with the helper, agSales is followed by agRegion with its two mappings. If agSales drives both color and pattern, it is described once in both cases. A test should pin down these two cases, the order of the groups, and the color-only stamp. It still has to be checked that the client legend shows a color ramp and a pattern group together for one template.

@@ -565,6 +565,8 @@
         if(null != ag && "continuous".equals(ag.getAttributeType()))
         {
           _writeAttrGroupsContinuous(node, ag);
+          // A separate pattern group on the same node is written after the color ramp
+          _writeAttrGroupsPattern(node, ag);
         }
         else
         {
@@ -652,6 +654,27 @@
     }
    
   }
+
+  /**
+   * Write the pattern attribute group for a node whose color group is continuous.
+   * @param node
+   * @param agColor - the continuous color attribute group
+   * @throws IOException
+   */
+  private void _writeAttrGroupsPattern(GraphicalNodeWrapper node, UIAttributeGroups agColor)
+    throws IOException
+  {
+    UIAttributeGroups agPattern = m_agh.getAttributeGroup(node.getComponent(), "pattern");
+    List<AttributeGroupHandler.AttributeMapping> patternResults =
+      m_agh.getResults(node.getComponent(), "pattern");
+
+    // A group that drives both color and pattern is already written as continuous
+    if (null != patternResults && agPattern != agColor)
+    {
+      _writeAttrGroupsDiscrete(node, agPattern, null, patternResults);
+    }
+  }
+
   /**
    * Write the attribute groups for discrete color and pattern mappings
    * for the node
